The exercise and food tests check add, edit and delete once each, always in the same fixed setup. Nothing checks what happens when these steps are combined. Emptying a history completely is untested. So is adding a row after a delete, and so is an edit that changes only the distance. These are the paths where list order, adapter refresh and the stored time can go wrong. On top of that, every dashboard add repeats the form-filling steps inline, which makes new add cases long and easy to get wrong. Cover these flows, and make a dashboard add a single step to write.

Today the dashboard add in the first test is written out step by step. It clicks the card's primary action and takes the screen as an AddExerciseFragment. It then sets whatEditText, timeEditText and distanceEditText, clicks submitButton, and asserts that the screen is MainFragment again. The food half does the same with nameEditText. Any further test that adds through the dashboard would have to copy those five to seven lines. Each copy is a chance to forget the final MainFragment check, and that check is what tells a refused form apart from an accepted one.

The gaps in coverage come from the shape of the existing cases. The edit test changes the type and minutes of the MORNING walk and leaves the distance alone. The delete test removes one of two rows and stops there. The add test starts from one stored row per tracker. Several things are never exercised. A history is never driven to zero rows, where the adapter has nothing to bind and row() cannot be used. A swipe is never repeated after the list has shifted. No add happens after a delete, which would show whether the new row really lands on top of the survivor. No edit touches only the distance field, which is the one float field and the one with its own display rule.

My plan is to pull the dashboard add into two private helpers, one per tracker. Each helper takes the form values as strings. It clicks the card button, fills the form, submits, and asserts that MainFragment is showing again. They sit next to clickCard because they build on it, in the same way the storeExercises and storeFoods helpers already wrap the view model inserts. The first test then calls them. Its `before` and `after` timestamps still bracket the click and the submit, because the helper call sits where the inline lines were.

I considered a single generic helper that takes a lambda to fill the form. The two forms differ in their fields, so the lambda would just hold the same setText lines and save nothing. Two small helpers with plain string parameters read better at the call site, for example addExerciseFromDashboard("run", "30", "3.5"). I keep the decimal-duration test as it is. It needs the form to stay open after a refused submit, and the helper deliberately asserts the opposite.

The first new case edits only the distance. It stores the usual walk and run, opens the exercise history and swipes position 0, which is the EVENING run. It waits until distanceEditText reads "3.5". That is the same format the existing add test shows for 3.5f, and the form fills in the background, so waiting on a field is required. It then checks that the type and minutes came through as "run" and "30". It sets the distance to "2.25" and submits. The stored list must then equal the EVENING run with 2.25f followed by the untouched MORNING walk. That pins down that the edit kept the time and the other fields, and that the order did not change.

To wait on the stored list I compare the first item against the full expected Exercise, not against a single field. The only fields I can rely on by name are type, food and dateTime, and equals already compares everything, which is what the other tests depend on. For the row text, 2.25 is exactly representable as a float, so the milesView should read "2.25", in the same way that 3.5f reads "3.5" and 1f reads "1.0". I also await the row text, because the adapter refreshes after the stored list does.

The second new case empties both histories. It swipes position 0 and deletes. It waits until shownRows() is 1, then swipes position 0 again, because the surviving walk has moved up to that position. After the second delete the stored list must be empty and shownRows() must reach 0, while the screen is still ExerciseHistoryFragment. The same is done for food. I deliberately do not call row() at zero rows. Its await requires the item count to exceed the position and would never be satisfied.

For the empty check I pass List::isEmpty as the condition, with an explicit type argument so that the predicate's type is inferred cleanly. I then assert that the returned list is empty. The return value is what the condition held for, so this is slightly redundant. It keeps the statement in the form the other checks use.

The third new case adds after a delete. With walk and run stored, deleting position 0 removes the EVENING run and leaves the walk. I assert that this is so before going on, using the same historyItems call as the existing delete test. After navigateUp, the helper adds "swim", "45", "0.5". Back in the history, the list must hold two rows. Index 0 is the swim with its stamped time and 45 minutes and 0.5f. Index 1 is still the MORNING walk.

I chose to delete the EVENING row and not the MORNING one on purpose. The add stamps the current time, and the first test already relies on that being later than MORNING, since its comment states that the added row sits at 0 ahead of the MORNING walk. Comparing the new row against MORNING again rests on the same assumption and adds no new one. Comparing it against EVENING would also need now to be after 19:30 on that day, which the suite does not otherwise assume.

For food the same flow deletes the EVENING soup, leaves the oats and adds "tea". The expected list is tea at 0 and oats at 1. The row text at position 0 is then awaited, and the texts at both positions are checked. The tea row reads "tea", and the row under it reads "oats".

Here are two examples. Under the current lines, the first test fills the run form and then asserts the dashboard inline. Under the new lines the helper performs the same setText calls with "run", "30" and "3.5" and the same MainFragment assertion. The stored item is still expected to equal an Exercise with the stamped time, "run", 30 and 3.5f, so nothing in that test is loosened. In the distance-only edit, the input "2.25" on the EVENING run turns a stored list of run (3.5f) and walk (1f) into run (2.25f) and walk (1f). The top row's milesView moves from "3.5" to "2.25", and its minutesView stays at "30".

One edge case is the repeated swipe after a delete. The adapter may still consider position 0 selected from the first swipe. The swipe helper always calls setSelectedPosition and idles before reading the holder, so the second swipe looks for the menu on whatever row now sits at 0. That row is the survivor, and its menu is what the delete acts on. I await shownRows() == 1 between the two deletes so that the second swipe does not reach the row that is being removed.

Comments need care too. The header comment at the top should mention that dashboard adds go through helpers that also confirm the return to the dashboard. The class javadoc should say that combinations of add, edit and delete are covered. Every existing assertion stays. The rewritten first test checks exactly what it checked before, and the new cases only add checks.

@@ -3,7 +3,9 @@
  * before launch, and the test waits until the stored list has the expected size. After that, the
  * dashboard card buttons open the add forms or the histories. A swipe is simulated by setting the
  * adapter's selected position, which shows the row menu with its edit and delete icons. Stored
- * lists and history rows come back newest first, so index 0 is always the latest dateTime.
+ * lists and history rows come back newest first, so index 0 is always the latest dateTime. Adds
+ * from the dashboard go through helpers that fill the form, submit it and check that the dashboard
+ * is back, so a refused form fails right there.
  */
 package com.cyvatia.mylife;
 
@@ -35,7 +37,10 @@
 import app.history.food.FoodHistoryAdapter.FoodRowViewHolder;
 import app.history.food.FoodHistoryViewModel;
 
-/** Exercise and food: add from the dashboard, list in their histories, edit and delete from there. */
+/**
+ * Exercise and food: add from the dashboard, list in their histories, edit and delete from there,
+ * and the combinations of these steps.
+ */
 public class ExerciseFoodTest extends AppTest {
 
     /**
@@ -68,6 +73,27 @@
         // Idling runs the navigation that the click posted, so screen() then returns the new
         // destination.
         idle();
+    }
+
+    /** Fills the exercise form opened from the dashboard card, submits it and expects the dashboard. */
+    private void addExerciseFromDashboard(String what, String minutes, String distance) {
+        clickCard(R.id.tc_exercise, R.id.btn_tracker_card_primary_action);
+        AddExerciseFragment form = screen();
+        form.binding.whatEditText.setText(what);
+        form.binding.timeEditText.setText(minutes);
+        form.binding.distanceEditText.setText(distance);
+        form.binding.submitButton.performClick();
+        // A valid form returns to the dashboard; a refused one would stay open.
+        assertTrue(screen() instanceof MainFragment);
+    }
+
+    /** Fills the food form opened from the dashboard card, submits it and expects the dashboard. */
+    private void addFoodFromDashboard(String name) {
+        clickCard(R.id.tc_food, R.id.btn_tracker_card_primary_action);
+        AddFoodFragment form = screen();
+        form.binding.nameEditText.setText(name);
+        form.binding.submitButton.performClick();
+        assertTrue(screen() instanceof MainFragment);
     }
 
     /** The history screen's stored items once the condition holds. */
@@ -121,13 +147,7 @@
         // Stored times lose precision below a millisecond, so the lower bound is rounded down the
         // same way; otherwise a correct time could compare as earlier than before.
         LocalDateTime before = LocalDateTime.now().truncatedTo(ChronoUnit.MILLIS);
-        clickCard(R.id.tc_exercise, R.id.btn_tracker_card_primary_action);
-        AddExerciseFragment addExercise = screen();
-        addExercise.binding.whatEditText.setText("run");
-        addExercise.binding.timeEditText.setText("30");
-        addExercise.binding.distanceEditText.setText("3.5");
-        addExercise.binding.submitButton.performClick();
-        assertTrue(screen() instanceof MainFragment);
+        addExerciseFromDashboard("run", "30", "3.5");
         clickCard(R.id.tc_exercise, R.id.btn_tracker_card_history);
         assertTrue(screen() instanceof ExerciseHistoryFragment);
         // Newest first means the row just added is at 0, ahead of the MORNING walk.
@@ -151,11 +171,7 @@
         // navigateUp returns to the dashboard so the food card can be clicked.
         nav().navigateUp();
         before = LocalDateTime.now().truncatedTo(ChronoUnit.MILLIS);
-        clickCard(R.id.tc_food, R.id.btn_tracker_card_primary_action);
-        AddFoodFragment addFood = screen();
-        addFood.binding.nameEditText.setText("soup");
-        addFood.binding.submitButton.performClick();
-        assertTrue(screen() instanceof MainFragment);
+        addFoodFromDashboard("soup");
         clickCard(R.id.tc_food, R.id.btn_tracker_card_history);
         assertTrue(screen() instanceof FoodHistoryFragment);
         List<Food> foods = historyItems(list -> list.size() == 2);
@@ -208,6 +224,30 @@
         await(() -> text(((FoodRowViewHolder) row(0)).binding.foodText).equals("eggs"));
     }
 
+    /** Changing only the distance keeps the type, the minutes and the EVENING time of the row. */
+    @Test
+    public void editOnlyTheDistanceOfAnExercise() {
+        storeExercises(new Exercise(MORNING, "walk", 20, 1f), new Exercise(EVENING, "run", 30, 3.5f));
+        launch();
+
+        clickCard(R.id.tc_exercise, R.id.btn_tracker_card_history);
+        // Position 0 is the EVENING run.
+        swipe(0).ivEdit.performClick();
+        AddExerciseFragment editExercise = screen();
+        await(() -> text(editExercise.binding.distanceEditText).equals("3.5"));
+        assertEquals("run", text(editExercise.binding.whatEditText));
+        assertEquals("30", text(editExercise.binding.timeEditText));
+        editExercise.binding.distanceEditText.setText("2.25");
+        editExercise.binding.submitButton.performClick();
+        assertTrue(screen() instanceof ExerciseHistoryFragment);
+        Exercise edited = new Exercise(EVENING, "run", 30, 2.25f);
+        assertEquals(List.of(edited, new Exercise(MORNING, "walk", 20, 1f)),
+                this.<Exercise>historyItems(list -> list.size() == 2 && list.get(0).equals(edited)));
+        await(() -> text(((ExerciseViewHolder) row(0)).binding.milesView).equals("2.25"));
+        assertEquals("30", text(((ExerciseViewHolder) row(0)).binding.minutesView));
+        assertEquals("walk", text(((ExerciseViewHolder) row(1)).binding.typeView));
+    }
+
     /**
      * A duration of "30.5" is refused and the form stays open. Once it is corrected to "30",
      * submitting returns to the dashboard and exactly one exercise is stored.
@@ -252,4 +292,70 @@
         await(() -> shownRows() == 1);
         assertEquals("soup", text(((FoodRowViewHolder) row(0)).binding.foodText));
     }
+
+    /** Deleting row after row leaves both histories open and empty. */
+    @Test
+    public void deleteEveryExerciseAndFoodFromTheirHistories() {
+        storeExercises(new Exercise(MORNING, "walk", 20, 1f), new Exercise(EVENING, "run", 30, 3.5f));
+        storeFoods(new Food(MORNING, "oats"), new Food(EVENING, "soup"));
+        launch();
+
+        clickCard(R.id.tc_exercise, R.id.btn_tracker_card_history);
+        swipe(0).ivDelete.performClick();
+        await(() -> shownRows() == 1);
+        // The walk that is left has moved up to position 0.
+        swipe(0).ivDelete.performClick();
+        assertTrue(this.<Exercise>historyItems(List::isEmpty).isEmpty());
+        // row() cannot be used here, since it waits for a row to exist.
+        await(() -> shownRows() == 0);
+        assertTrue(screen() instanceof ExerciseHistoryFragment);
+
+        nav().navigateUp();
+        clickCard(R.id.tc_food, R.id.btn_tracker_card_history);
+        swipe(0).ivDelete.performClick();
+        await(() -> shownRows() == 1);
+        swipe(0).ivDelete.performClick();
+        assertTrue(this.<Food>historyItems(List::isEmpty).isEmpty());
+        await(() -> shownRows() == 0);
+        assertTrue(screen() instanceof FoodHistoryFragment);
+    }
+
+    /**
+     * A row added from the dashboard after a delete goes on top of the row the delete left. The
+     * EVENING rows are deleted so the new rows, like in the first test, only have to be newer than
+     * MORNING.
+     */
+    @Test
+    public void addAnExerciseAndAFoodAfterDeletingFromTheirHistories() {
+        storeExercises(new Exercise(MORNING, "walk", 20, 1f), new Exercise(EVENING, "run", 30, 3.5f));
+        storeFoods(new Food(MORNING, "oats"), new Food(EVENING, "soup"));
+        launch();
+
+        clickCard(R.id.tc_exercise, R.id.btn_tracker_card_history);
+        swipe(0).ivDelete.performClick();
+        assertEquals(List.of(new Exercise(MORNING, "walk", 20, 1f)), historyItems(list -> list.size() == 1));
+        nav().navigateUp();
+        addExerciseFromDashboard("swim", "45", "0.5");
+        clickCard(R.id.tc_exercise, R.id.btn_tracker_card_history);
+        List<Exercise> exercises = historyItems(list -> list.size() == 2);
+        Exercise added = exercises.get(0);
+        assertEquals(new Exercise(added.dateTime, "swim", 45, 0.5f), added);
+        assertEquals(new Exercise(MORNING, "walk", 20, 1f), exercises.get(1));
+        await(() -> text(((ExerciseViewHolder) row(0)).binding.typeView).equals("swim"));
+        assertEquals("walk", text(((ExerciseViewHolder) row(1)).binding.typeView));
+
+        nav().navigateUp();
+        clickCard(R.id.tc_food, R.id.btn_tracker_card_history);
+        swipe(0).ivDelete.performClick();
+        assertEquals(List.of(new Food(MORNING, "oats")), historyItems(list -> list.size() == 1));
+        nav().navigateUp();
+        addFoodFromDashboard("tea");
+        clickCard(R.id.tc_food, R.id.btn_tracker_card_history);
+        List<Food> foods = historyItems(list -> list.size() == 2);
+        Food food = foods.get(0);
+        assertEquals(new Food(food.dateTime, "tea"), food);
+        assertEquals(new Food(MORNING, "oats"), foods.get(1));
+        await(() -> text(((FoodRowViewHolder) row(0)).binding.foodText).equals("tea"));
+        assertEquals("oats", text(((FoodRowViewHolder) row(1)).binding.foodText));
+    }
 }
